The access time monitor is updated on every request that passes through the HTTP browser channel, and its average is read by monitoring. Today each new sample, once the window is full, shifts every stored sample down one position to drop the oldest. Each read of the average also adds up the whole window again. Both costs grow with the configured sample count, and they are paid while holding the monitor's lock, on the request path. Recording a sample and reading the average should cost the same however large the window is, with identical results.

The monitor keeps a sliding window of the last numberOfElements access times. Once the window is full, setAccessTime drops the oldest entries with list.remove(0) on an ArrayList and then appends the new one. getAverageTime walks the whole list, unboxes each Long, sums them and divides by the size. The three public instance methods are synchronized on the singleton, so every caller waits while another runs.

The problem is where that work happens. The channel manager calls setAccessTime for each request it handles, so this is a hot path. Removing the first element of an ArrayList copies every remaining reference down one slot. With the default window of 20, each request pays a copy of 19 references. With a larger NUMERO_MUESTRAS_TIEMPO_RESPUESTA value from the configuration, the cost grows in proportion, all inside the monitor's lock. getAverageTime repeats a full pass over the samples on every read, even though the sum only changes by one sample added and at most a few removed per update.

I intend to fix both halves together. First, the storage becomes a java.util.LinkedList, so removeFirst and addLast take constant time and nothing is shifted. Second, a private running total holds the sum of the samples currently in the list. Each removal subtracts the dropped value and each append adds the new one. getAverageTime then becomes a single division of total by list.size(), and size on a LinkedList is also constant time. The import of ArrayList is replaced by LinkedList, since the field was its only use.

I considered a fixed-size circular array of primitive longs with a head index. It would avoid boxing altogether. But setNumberOfElements can change the capacity at any moment, and the current contract is that a lowered limit trims the excess oldest samples on the next setAccessTime. A ring buffer would need reallocation and copying logic to honour that. Keeping a list and the existing while loop preserves the trimming behaviour exactly, including the odd case of a limit of zero or below. There the loop empties the list and the single new sample stays, and I want to keep that rather than redesign it.

The results must not change. The running total is the same sum the old loop produced, just maintained incrementally. Because long addition and subtraction wrap in two's complement, even an overflowing sum gives the same value as recomputing from scratch. The empty check still returns 0 before dividing, so no division by zero appears. The truncating division stays, and its comment remains true. Take samples 10 and 11 in a window of 20. The old code sums to 21 and returns 21 / 2 = 10. The new code holds total = 21 with size 2 and returns 10 as well.

Lowering the limit shows that the trimming path keeps the total consistent. Suppose the window is 3, holding 5, 7 and 9, so total is 21. The test then calls setNumberOfElements(1), and a sample of 4 arrives. The loop drops 5 (total 16), then 7 (total 9), then 9 (total 0), because size stays at least 1 until the list is empty. Then 4 is appended, giving total 4. The average is 4, exactly what the old loop over the single remaining element would return. The test that sets the window to 1 and expects an average of at least 1000 therefore behaves as before.

Nothing outside the class changes. The list and the new total are private. The public methods keep their signatures and synchronization, and the constructor's reading of the configuration property is untouched. Field initializers still run before the constructor body, so total starts at 0 together with the empty list. I will update the comment in setAccessTime so that it also says each removal from the head is constant time and keeps the running sum in step.

A test should pin down that the average matches a plain recomputation across a sequence that fills the window, overflows it and then lowers the limit. It should also cover the truncation case 10 and 11 giving 10, a zero result on an empty monitor, and the limit-of-zero case leaving only the latest sample as the average.

@@ -2,7 +2,7 @@
 
 import es.solmevo.frmk.control.arranque.Q70GestorArranqueConfiguracion;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Keeps the last numberOfElements access times in arrival order and averages them.
@@ -29,7 +29,17 @@
         }
     }
 
-    private ArrayList list = new ArrayList();
+    /**
+     * Muestras en orden de llegada; la primera es la más antigua
+     */
+    private LinkedList list = new LinkedList();
+
+    /**
+     * Suma de las muestras contenidas en list, mantenida en cada alta y baja
+     * para no recorrer la lista al calcular la media
+     */
+    private long total = 0;
+
     private int numberOfElements = 20;
 
     /**
@@ -47,10 +57,13 @@
     public synchronized void setAccessTime(long milliseconds) {
         // A full or oversized window drops the oldest samples before the new one is added. The list
         // then holds at most numberOfElements entries, even after that value has been lowered.
+        // Each removal from the head is constant time and keeps the running total in step.
         while (!list.isEmpty() && list.size() >= numberOfElements) {
-            list.remove(0);
+            Long oldest = (Long) list.removeFirst();
+            total -= oldest.longValue();
         }
-        list.add(new Long(milliseconds));
+        list.addLast(new Long(milliseconds));
+        total += milliseconds;
     }
 
     /**
@@ -63,11 +76,9 @@
         if (list.isEmpty()) {
             return average;
         }
-        for (int i = 0; i < list.size(); i++) {
-            average += ((Long) list.get(i)).longValue();
-        }
+        // The running total already holds the sum of the samples in the list.
         // Integer division truncates, so samples 10 and 11 give 21 / 2 = 10.
-        average = average / list.size();
+        average = total / list.size();
         return average;
     }
 }
